If the command queue is emptied while the machine is still waiting for the prompt, or pausing before the first sub-command, the machine carries on: it keeps prodding the device and then sends a command nobody wants any more. A timeout in either phase should notice the empty queue, drop the command and let the device go back to live mode. Commands still queued must run as before.

Two timeout handlers matter here. While the machine waits for the prompt, each timeout sends an empty string and restarts the timer, and it retries like this until the prompt arrives. In the pause that follows, the timeout is the only way out, and it always leads to SendCommand. Neither handler asks whether there is still a command to run, so a queue emptied in the meantime changes nothing and the sub-commands go out regardless.

The owner already offers getCommandQueueSize, so both handlers can ask it on each timeout and treat 0 as cancelled. This relies on the running command staying in the queue until it is finished. That is probably how pullFirstCommand behaves, since the name of removeFirstCommand suggests a separate removal, but it should be confirmed in the owner. The timeouts are the right place because they come round by themselves in both phases. A separate cancel event would need a new call from the owner, which today already calls onTimeout.

The target on cancelling could be WaitForCommands or WaitForLiveMode. I choose WaitForLiveMode for both phases. In the pause the prompt has already been seen, so going straight to idle would probably leave the device sitting at its prompt. While still waiting for it, the machine may already have asked for the prompt, so the device could switch just after we give up. WaitForLiveMode is the state meant to bring the device back, and from there the machine should reach idle in the usual way. The cost is that idle is not immediate if the device stays silent.

With a queue size of 0 at a timeout while waiting for the prompt, the present handler sends an empty string and stays put; the new one runs exit, sets WaitForLiveMode, runs its entry and returns before the retry. With 0 at the end of the pause, the present handler enters SendCommand and the new one enters WaitForLiveMode. With a size of 1, both handlers do what they do now: retry in the first case, SendCommand in the second. I read the size before running exit, so that if the query throws, the machine has not half left its state.

Some limits remain. Clearing takes effect only at the next timeout, and once SendCommand is entered the command is no longer dropped by these checks. If the queue is cleared and refilled before the timeout, the size is not 0 and the command already pulled probably still runs, as it does today. The comments on the retry, on the waiting state and on the pause's only exit have to mention the new way out. Tests should use an owner stub with a settable queue size, fire onTimeout in both states with 0 and 1, and check the resulting state and that no sub-command is sent for 0.

@@ -486,7 +486,8 @@
 
 		  /**
 		   * Waits for text starting with the prompt. Other text gets "|" in reply and each timeout
-		   * sends an empty string, until the prompt appears.
+		   * sends an empty string, until the prompt appears or a timeout finds the command queue
+		   * empty.
 		   */
 		  private static final class CangineCommandProcessorStateMachineMap_WaitForConfigMode extends CangineCommandProcessorStateMachineMap_Default
 		  {
@@ -551,11 +552,22 @@
 
 		    /**
 		     * Sends an empty string and restarts the timer as an internal transition, so the
-		     * machine keeps retrying once per timer period until the prompt arrives.
+		     * machine keeps retrying once per timer period until the prompt arrives. With an empty
+		     * queue the command was cleared, so the machine gives up and goes to WaitForLiveMode.
 		     */
 		    protected void onTimeout(CangineCommandProcessorStateMachine context)
 		    {
 		      CangineCommandProcessor ctxt = context.getOwner();
+
+		      if (ctxt.getCommandQueueSize() == 0)
+		      {
+		        // Not straight to idle: the device may still switch to its prompt after a "|".
+		        context.getState().exit(context);
+		        context.setState(CangineCommandProcessorStateMachineMap.WaitForLiveMode);
+		        context.getState().entry(context);
+
+		        return;
+		      }
 
 		      CangineCommandProcessorState tempState = context.getState();
 		      context.clearState();
@@ -623,13 +635,25 @@
 
 		    /**
 		     * The timeout is the only way out of this state; exit stops the timer before
-		     * SendCommand sends.
+		     * SendCommand sends. With an empty queue the command was cleared, so no sub-command is
+		     * sent and the machine goes to WaitForLiveMode instead.
 		     */
 		    protected void onTimeout(CangineCommandProcessorStateMachine context)
 		    {
-		      context.getState().exit(context);
-		      context.setState(CangineCommandProcessorStateMachineMap.SendCommand);
-		      context.getState().entry(context);
+		      CangineCommandProcessor ctxt = context.getOwner();
+
+		      if (ctxt.getCommandQueueSize() == 0)
+		      {
+		        context.getState().exit(context);
+		        context.setState(CangineCommandProcessorStateMachineMap.WaitForLiveMode);
+		        context.getState().entry(context);
+		      }
+		      else
+		      {
+		        context.getState().exit(context);
+		        context.setState(CangineCommandProcessorStateMachineMap.SendCommand);
+		        context.getState().entry(context);
+		      }
 
 		      return;
 		    }
